In the goods list of the package edit screen, a price typed into a row's price field does not last. Any redraw of the list puts the item's listed price back into the field and throws away what the user entered. Removing a row, asking for focus, or scrolling a row out of view and back all cause such a redraw. The typed value is also not kept anywhere the screen could read it back. Each row should go on showing the price the user entered for that item, even after rows shift or are recycled. The screen also needs a way to read the price each row currently holds.

Today getView inflates a row when there is no convertView and then looks up the six children with findViewById on every call. It tags the price EditText with the position, and when the item is non-null it calls setText on the field with StringUtil.decimalValueOf(mGoods.getPrice()). Nothing listens to the field. What the user types exists only in the EditText's own buffer, and the adapter keeps no record of it.

That matters because this adapter redraws itself often. removePosition calls notifyDataSetChanged, and so does setRequestFoucs, on purpose, so that a getView pass runs and consumes the focus flag. setDatas redraws as well. On every such pass the bind code writes the listed price back into each visible field. A price typed into one row is overwritten the moment the user deletes another row or the screen asks for focus. Scrolling has the same effect: a recycled field gets the price of whatever item it now shows, and when the original row comes back it is bound again from getPrice. The edit is gone either way, and the screen cannot recover it, because the adapter offers no way to get at it.

The fix has two halves. The adapter has to capture what is typed as it is typed, and the bind code has to prefer that captured value over the listed price.

To capture it I add a TextWatcher to each price field. A watcher has to be attached exactly once per field. If it were added on every bind, a recycled field would collect one watcher per bind and each keystroke would fire all of them. So the watcher goes on at inflation time. That in turn means the children must be found once and kept, which is what the unused ViewHolder class in the file is shaped for. I fill a ViewHolder when inflating, store it in the row's tag, and read it back from the tag for a recycled row. I keep the existing local names by reading them out of the holder, so the rest of getView reads as before. The comment that says no holder is stored in the tag becomes false and gets rewritten.

The watcher must not close over a position. The field is reused for other positions, so a position captured at inflation time would be wrong after the first recycle. The code already rewrites the field's tag with the current position on every bind, and that tag is reliable. The watcher reads the position from the tag when the text changes, checks it is an Integer within mDatas, and looks up the item there.

The next question is what to key the stored text by. Positions are the wrong key. removePosition shifts every later row up by one, so a map keyed by position would attach a typed price to the wrong item after a deletion. The item object itself is the stable thing. I use an IdentityHashMap from Packages.Item to String rather than a HashMap. Two distinct lines of the same goods might compare equal if Item overrides equals, and they must still keep separate prices. Identity also does not depend on any hashCode behaviour of Item, which I have no reason to rely on.

Storing the text the user typed, rather than a parsed number, is deliberate. The field is free text. A half-typed value such as an empty string or a trailing dot must survive a redraw exactly as it was, or the user would see the field rewrite itself mid-edit. Parsing and validation stay the screen's job when it reads the values back. An emptied field therefore stays empty and reads back as the empty string, rather than jumping back to the listed price.

There is one trap. setText inside getView fires afterTextChanged too, so the watcher would record every bind as an edit. After one redraw every item would carry a stored price equal to its listed price. That looks harmless, but the value would then be text the adapter generated and not the user's input. I guard it with a binding flag that is set around the setText call and checked first in the watcher. Focus handling does not interfere, because requestFocus changes no text.

The bind code then asks a single method for the row's price. That method returns the stored text if the item has one and otherwise the formatted listed price, and it returns null for a null item. I make it public so the screen can read every row's current price through the same rule the rows display. The original-price TextView keeps reading getPrice directly and keeps its strike-through, since it is meant to show the listed price.

removePosition now drops the removed item's entry from the map. Otherwise the entry would outlive the row, and if the same object were added again it would come back carrying the old edit. mDatas.remove(int) returns the removed element, so this costs one lookup. I leave setDatas alone. The screen passes the same maddItems list to setDatas that it gave to the constructor, so the keys stay valid, and clearing the map there would throw away edits whenever the screen refreshed with its own list.

Take an example. The list holds A at position 0 and B at position 1, and the user types 10 into A's field. The watcher reads tag 0 and stores "10" against A. Under the present code, a call to removePosition(1) removes B, redraws, binds position 0, and sets A's field back to the formatted getPrice value, so the 10 disappears. With the change, the bind asks for A's price, finds "10" in the map, and shows 10.

A second case runs the other way. The user types 8 into B's field and then removes position 0. B moves to position 0. A position-keyed store would now have nothing at 0 and a stale entry at 1. With identity keys the bind of position 0 finds B's "8", and B's field's tag becomes 0, so later typing lands on B again.

Some edge cases remain. A recycled field whose new item is null keeps its old text, exactly as today. The watcher ignores positions outside mDatas, which covers a keystroke arriving while the list is mid-change. If the same Item object appears twice in the list, both rows share one price. That follows from keying by identity and seems right for one object. The header comment's description of a prefilled price field stays true.

A test should pin down several things. It should type into row 0, call removePosition on another row, and expect the typed text to still be read back for the item at row 0. It should type into row 1, remove row 0, and expect the text to follow the item to position 0. It should check that a plain redraw with no typing leaves the read-back price equal to the formatted listed price. It should also check that removing an edited row leaves no entry behind for that item.

@@ -8,6 +8,8 @@
 package com.solvemex.cardclientnew.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.solvemex.cardclientnew.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BuyGiftAddListAdapter extends BaseAdapter{
 
@@ -30,6 +33,11 @@
 	private ArrayList<Packages.Item> mDatas;
 	private boolean isRequestFoucs = false;//是否需要获取焦点
 	private boolean isEdit = true;//是否能编辑
+	// Prices typed into the rows' fields, keyed by item identity so that an edit follows its item
+	// when rows shift after a removal or when a row view is recycled.
+	private IdentityHashMap<Packages.Item, String> mEditedPrices = new IdentityHashMap<Packages.Item, String>();
+	// True while getView itself sets a field's text, so the watcher does not take it for an edit.
+	private boolean isBinding = false;
 	
 	public BuyGiftAddListAdapter(MemberPackagesEditActivity context, ArrayList<Packages.Item> mAddListDatas) {
 		this.context = context;
@@ -54,8 +62,43 @@
 	 * lie within the list.
 	 */
 	public void removePosition(int position){
-		mDatas.remove(position);
+		Packages.Item removed = mDatas.remove(position);
+		mEditedPrices.remove(removed);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the price the row at position shows: what the user typed into its field if the item
+	 * has been edited, otherwise the item's own price. Returns null for a null item.
+	 */
+	public String getDiscountPrice(int position) {
+		Packages.Item mGoods = getItem(position);
+		if(mGoods == null){
+			return null;
+		}
+		String edited = mEditedPrices.get(mGoods);
+		if(edited != null){
+			return edited;
+		}
+		return String.valueOf(StringUtil.decimalValueOf(mGoods.getPrice()));
+	}
+	
+	/**
+	 * Keeps what was typed into a row's price field against the item the field shows now, found
+	 * through the position in the field's tag. Text set by getView itself is ignored.
+	 */
+	private void onPriceEdited(EditText field, Editable s) {
+		if(isBinding || !(field.getTag() instanceof Integer)){
+			return;
+		}
+		int position = (Integer) field.getTag();
+		if(position < 0 || position >= mDatas.size()){
+			return;
+		}
+		Packages.Item mGoods = mDatas.get(position);
+		if(mGoods != null){
+			mEditedPrices.put(mGoods, s.toString());
+		}
 	}
 	
 	public boolean isRequestFoucs() {
@@ -89,18 +132,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
 			// Rows are inflated from AppVarManager's base context rather than the activity. The
-			// children are found again on every bind because no holder is stored in the tag.
+			// children are found once and kept in a holder in the row's tag, so each price field
+			// gets exactly one watcher however often the row is recycled.
 			convertView = LayoutInflater.from(AppVarManager.getInstance().getBaseContext()).inflate(R.layout.listview_buygiftaddlist_item, null);
-		}
-		
-		TextView mIvName = (TextView) convertView.findViewById(R.id.listview_buygiftaddlist_item_nameall);
-		EditText mEtDiscountprice = (EditText) convertView.findViewById(R.id.listview_buygiftaddlist_item_discountprice);
-		TextView mTvOriginalprice = (TextView) convertView.findViewById(R.id.listview_buygiftaddlist_item_originalprice);
-		ImageView mIvReduce = (ImageView) convertView.findViewById(R.id.listview_buygiftaddlist_item_reduce);
-		TextView mTvCount = (TextView) convertView.findViewById(R.id.listview_buygiftaddlist_item_count);
-		ImageView mIvAdd = (ImageView) convertView.findViewById(R.id.listview_buygiftaddlist_item_add);
+			holder = new ViewHolder();
+			holder.mIvName = (TextView) convertView.findViewById(R.id.listview_buygiftaddlist_item_nameall);
+			holder.mEtDiscountprice = (EditText) convertView.findViewById(R.id.listview_buygiftaddlist_item_discountprice);
+			holder.mTvOriginalprice = (TextView) convertView.findViewById(R.id.listview_buygiftaddlist_item_originalprice);
+			holder.mIvReduce = (ImageView) convertView.findViewById(R.id.listview_buygiftaddlist_item_reduce);
+			holder.mTvCount = (TextView) convertView.findViewById(R.id.listview_buygiftaddlist_item_count);
+			holder.mIvAdd = (ImageView) convertView.findViewById(R.id.listview_buygiftaddlist_item_add);
+			final EditText mWatchedPrice = holder.mEtDiscountprice;
+			mWatchedPrice.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					onPriceEdited(mWatchedPrice, s);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		TextView mIvName = holder.mIvName;
+		EditText mEtDiscountprice = holder.mEtDiscountprice;
+		TextView mTvOriginalprice = holder.mTvOriginalprice;
+		ImageView mIvReduce = holder.mIvReduce;
+		TextView mTvCount = holder.mTvCount;
+		ImageView mIvAdd = holder.mIvAdd;
 
 		// The tag is rewritten on each bind, so a recycled field always carries the position it
 		// now shows.
@@ -116,9 +186,12 @@
 		
 		if(mGoods != null){
 			mIvName.setText(mGoods.getGoods_name());
-			// The editable field and the original-price text both read getPrice, so the field
-			// starts out equal to the listed price.
-			mEtDiscountprice.setText(StringUtil.decimalValueOf(mGoods.getPrice()));
+			// The field shows the price typed for this item if there is one, and otherwise starts
+			// out equal to the listed price that the original-price text reads from getPrice. The
+			// watcher ignores this setText, so binding alone never counts as an edit.
+			isBinding = true;
+			mEtDiscountprice.setText(getDiscountPrice(position));
+			isBinding = false;
 			mTvOriginalprice.setText("￥" + StringUtil.decimalValueOf(mGoods.getPrice()) + "元/" + mGoods.getUnit_name());
 			mTvOriginalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			mTvCount.setText(String.valueOf(mGoods.getQty()));
